The blur view has one fixed look: a translucent white tint, one blur strength and bitmaps at a quarter of the view's size. A screen that needs a darker dim, a softer blur or cheaper drawing can't ask for it. Let callers choose the tint, the blur strength and the amount of downsampling while the view is in use, with the view refreshing itself. Strength should be measured in view pixels, so that changing the downsampling doesn't change how blurred things look. Zero strength means no blur; meaningless values are refused. Untouched views must look as they do now.

The look of this view rests on three fixed numbers. The overlay is 0x66FFFFFF, white at 40 percent alpha. downsampleFactor is a private final 4f, and applyBlur passes a literal 8f to BlurHelper as the radius. The only public control near them is setBlurEnabled, which turns the blur on or off and says nothing about how it looks.

That matters because the class already has a caller with a particular purpose: FolderManager keeps one of these views as its backgroundDim and calls setBlurEnabled(true) on it. A dim behind a folder is exactly the sort of thing a designer wants darker or softer, and today the answer is always the same white veil. The overlayColor field is package-private, so a class in the same package could assign it, but a bare assignment redraws nothing, and the new tint would wait for some unrelated redraw.

So I want three setters: one for the tint, one for the radius and one for the downsampling. The tint is the simple one. It changes what is painted over the bitmap and not the bitmap itself, so storing the colour and calling invalidate() is enough. I keep the field's name, type and access as they are, since other code in the package may read it, and note on it that the setter is the way to change it.

The radius and the factor are tied together, and that is the real design question. The 8f is measured in pixels of the small bitmap, which is then stretched about four times, so on screen it spreads over roughly 32 pixels. If I exposed 8 as it stands, anyone who raised the factor from 4 to 8 to save work would also double the visible blur without asking for it. I would rather hold the radius in the view's own pixels, default 32f, and divide by the factor at the moment of blurring.

With the defaults, a 1080 × 1920 view gets 270 × 480 bitmaps, and applyBlur hands the helper 8f today. Under the new arithmetic, 32f / 4f is exactly 8f, so an untouched view gets the same call. Set the factor to 8 and the bitmaps become 135 × 240 with a radius of 4, which still covers about 32 pixels of the view. Set the radius to 64 at the default factor instead and the helper receives 16.

There is an upper limit to think about. BlurHelper probably sits on the platform's blur intrinsic, which accepts radii up to 25 and throws above that; which engine it uses still has to be checked. Without a cap, the default radius at a factor of 1 would ask for 32 and could fail in the middle of a pre-draw pass. I cap the bitmap radius at 25. A requested 200 at factor 4 works out at 50 and is held to 25, about 100 pixels on screen; at factor 8 the same 200 gives exactly 25 and is honoured in full. The setter's comment should say that a wider blur needs a larger factor.

Capping in applyBlur is better than capping in the setter, because the limit depends on the factor. If setBlurRadius clamped on the spot, setting the radius first and the factor second would give a different result from the opposite order. Keeping the requested value and deriving the usable one each time makes the order irrelevant.

Zero needs its own path. It is a sensible request for a tinted view with no blur, but a radius of 0 is likely to be rejected by the blur engine, so in that case applyBlur should draw the input straight into the output. The result is still the downsampled copy stretched back up, so it looks slightly soft, and the comment on the setter should admit that. Output isn't cleared beforehand, so translucent content blends over the old pixels on this path just as it does on the blurred one; that trait exists now and I leave it alone.

Values with no meaning should fail where they are set. A negative radius is an error, and so is a factor below 1, which would make the bitmaps larger than the view and cost more rather than less. I write both checks as negated comparisons so that NaN is caught as well. IllegalArgumentException carrying the offending value tells the caller what went wrong, far from any drawing code.

Resizing the bitmaps needs no new logic. canBlur already compares the existing bitmap's width and height with the ones it has just computed and makes both bitmaps again when they differ, so a new factor is picked up the next time it runs. BlurPreDrawListener calls canBlur and applyBlur on the view, so the fresh bitmap should be filled in the same pass. It probably takes its canvas scale from the bitmap's size, and that is worth checking, since a hard-coded quarter there would put the content at the wrong scale. On the drawing side, srcRect is set from the bitmap's own size, so any factor stretches correctly.

To trigger that pass, the radius and factor setters need what setBlurEnabled does already: set forceInvalidate and call invalidate(). I move those two statements into a small private method that all three share, which leaves setBlurEnabled behaving as it does. Each new setter returns early when the value is unchanged, so calling one repeatedly from a layout or animation callback causes no needless redraw.

I considered layout attributes as well, but they need resource declarations outside this class, and setters are what a caller switching looks at run time would want anyway. Attributes can later feed the same three values. Several comments do have to follow the code: those that speak of a quarter of the size, of 270 × 480 and of stretching about four times are true only for the default factor once it can vary.

Tests should pin down the default first: an untouched view passes 8f and makes 270 × 480 bitmaps for 1080 × 1920. Then factor 8 should give 135 × 240 and a radius of 4, the 200 case should stop at 25, and radius 0 should never reach BlurHelper. A radius of -1, a factor of 0.5 and NaN for either should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Paints a stored blurred bitmap stretched over the whole view, then an overlay colour over it.
- * canBlur keeps two bitmaps a quarter of the view's size, and applyBlur fills an output bitmap
+ * canBlur keeps two bitmaps downsampleFactor times smaller than the view, a quarter of its width
+ * and height unless set otherwise, and applyBlur fills an output bitmap
  * from an input through BlurHelper. Attaching sets blurTarget to the root view and adds a pre-draw
  * listener, and detaching undoes both. draw is guarded by isDrawing and by the shared activeDraws
  * count.
@@ -33,11 +34,23 @@
     Canvas blurCanvas;
     int[] locationBuffer;
     View blurTarget;
+    /**
+     * Painted over the blur. Change it through setOverlayColor, which also redraws the view.
+     */
     int overlayColor = 0x66FFFFFF;
     boolean isDrawing;
     boolean forceInvalidate;
 
-    private final float downsampleFactor = 4f;
+    /**
+     * Largest radius handed to BlurHelper, in pixels of the downsampled bitmap
+     */
+    private static final float MAX_BITMAP_RADIUS = 25f;
+
+    /**
+     * In the view's own pixels, not those of the downsampled bitmap
+     */
+    private float blurRadius = 32f;
+    private float downsampleFactor = 4f;
     private final BlurPreDrawListener preDrawListener = new BlurPreDrawListener(this);
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
@@ -52,6 +65,48 @@
 
     public void setBlurEnabled(boolean enabled) {
         blurPaused = !enabled;
+        requestBlurUpdate();
+    }
+
+    /**
+     * Sets the colour painted over the blur; its alpha decides how much of the blur shows through
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color)
+            return;
+        overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the blur spreads, in this view's pixels. 0 leaves the content unblurred, though
+     * still downsampled. The spread stops growing at 25 times the downsample factor, so a wider
+     * blur needs a larger factor.
+     */
+    public void setBlurRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("Blur radius must be at least 0: " + radius);
+        if (blurRadius == radius)
+            return;
+        blurRadius = radius;
+        requestBlurUpdate();
+    }
+
+    /**
+     * Sets how many times smaller than the view the blurred bitmaps are. A larger factor is cheaper
+     * and coarser; the spread of the blur on screen stays the same.
+     */
+    public void setDownsampleFactor(float factor) {
+        if (!(factor >= 1))
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        if (downsampleFactor == factor)
+            return;
+        downsampleFactor = factor;
+        requestBlurUpdate();
+    }
+
+    private void requestBlurUpdate() {
         forceInvalidate = true;
         invalidate();
     }
@@ -60,14 +115,14 @@
      * Makes the bitmaps for the current size
      */
     boolean canBlur() {
-        // Sizes are divided as floats, cut to int and kept at least 1: a 1081 × 1920 view gives
-        // 270 × 480, and a 3 px width gives 1.
+        // Sizes are divided as floats, cut to int and kept at least 1: with the default factor of 4
+        // a 1081 × 1920 view gives 270 × 480, and a 3 px width gives 1.
         int width = (int) Math.max(1, getWidth() / downsampleFactor);
         int height = (int) Math.max(1, getHeight() / downsampleFactor);
         if (getWidth() == 0 || getHeight() == 0)
             return false;
-        // Both bitmaps are remade only when the size changes; blurCanvas draws into
-        // downsampledBitmap, not blurBitmap.
+        // Both bitmaps are remade only when their size changes, because the view was resized or
+        // downsampleFactor was set; blurCanvas draws into downsampledBitmap, not blurBitmap.
         if (downsampledBitmap == null || downsampledBitmap.getWidth() != width || downsampledBitmap.getHeight() != height) {
             downsampledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,7 +132,10 @@
     }
 
     void applyBlur(Bitmap input, Bitmap output) {
-        Bitmap blurred = BlurHelper.blur(input, 1, 8f, getContext());
+        // The bitmaps are downsampleFactor times smaller than the view, so the radius shrinks with
+        // them: 32 px at a factor of 4 is 8.
+        float radius = Math.min(blurRadius / downsampleFactor, MAX_BITMAP_RADIUS);
+        Bitmap blurred = radius > 0 ? BlurHelper.blur(input, 1, radius, getContext()) : input;
         // output isn't cleared first, so where blurred is translucent it blends over output's old
         // pixels.
         new Canvas(output).drawBitmap(blurred, 0, 0, null);
@@ -110,7 +168,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no bitmap yet, or while paused, only the overlay is drawn; otherwise the small
-        // bitmap is stretched about four times over the full view and smoothed by the filter flag.
+        // bitmap is stretched about downsampleFactor times over the full view and smoothed by the
+        // filter flag.
         if (blurBitmap != null && !blurPaused) {
             srcRect.set(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
